The settings screen gives no sense of what the sound and vibration switches actually do. Turning sound on or vibration on just flips a toggle silently, and choosing a difficulty level only shows a toast. The screen already loads the quiz sounds when it opens, but never plays any of them. When a user enables sound they should hear a short sample, and when they enable vibration the device should buzz briefly. A level change should also be confirmed with whatever feedback is currently enabled. This lets people check their choice straight away instead of finding out mid-quiz.

In `onCreate` the screen reads `array_sound` and resolves each name to a raw resource id with `getIdentifier`. It then hands each one to `soundManager.addSound`. After that, nothing on this screen uses those sounds. The toggles in `onClick` only write `toggleButton` or `toggleButtonVibrator` with `isChecked()` and commit. The radio listener writes `RdNumber`, commits and shows a toast of the button text. So a user who turns sound on hears nothing, and a user who turns vibration on feels nothing. The only way to learn whether the device's volume or vibrator is doing anything is to start a quiz.

What I want is a preview at the moment of choice. When the sound toggle goes to checked, the screen should play one short sample. When the vibration toggle goes to checked, it should vibrate briefly. Turning either one off should stay silent and still, because off means off. When the level changes, the screen should confirm it with the sound if the sound toggle is checked, and with a buzz if the vibration toggle is checked. The toast stays as it is.

For the sample, I take the first name in `array_sound` whose `getIdentifier` lookup gives a non-zero id. I remember it in the loop that already resolves every name, so no second pass over the array is needed. `getIdentifier` returns 0 for a name it cannot find, and the loop passes that 0 to `addSound` unchanged today. I keep that call as it is and only skip zeros when choosing the preview. If no name resolves, the preview id stays 0 and playback simply does nothing.

I play the sample with the platform `MediaPlayer` rather than through `soundManager`. The only `SoundManager` call this screen makes is `addSound`. I would rather not lean on a playback method whose signature and threading I would still have to check. One short clip per tap is well within what `MediaPlayer.create` handles. `MediaPlayer.create` can return null when the resource cannot be opened, so that case just returns.

A player holds native resources, so it must be released. I release it when the clip completes and before starting a new preview. That way, tapping the toggle off and on quickly restarts the clip instead of stacking players. I also release it in a new `onDestroy`. This screen finishes itself on back, on `btnBack` and on the language label, so `onDestroy` is the one spot every exit passes through. A side effect is that leaving mid-clip cuts the clip off. For a preview that is the right behaviour.

For vibration I get the `Vibrator` once in `onCreate` from `getSystemService(Context.VIBRATOR_SERVICE)`. On API 26 and later I use `VibrationEffect.createOneShot` with the default amplitude. Older devices fall back to `vibrate(long)`, which is deprecated on newer levels but still available there. The service can be missing, and tablets often report `hasVibrator()` false, so the helper returns early in either case. Vibrating requires the VIBRATE permission. Since the app already offers a vibration setting, the manifest probably declares it, but that still has to be checked before this ships.

The preview length is a single constant of 150 milliseconds. That is long enough to notice and short enough not to feel like an error buzz. Keeping it as a named constant means the quiz screens could adopt the same value later without hunting for a literal.

Where the feedback is triggered matters. In `onClick` the comment already notes that a ToggleButton flips its state before the click listener runs. So `isChecked()` right after the commit is the new value, and I preview only when it is true. The write happens first, so the stored preference never depends on whether playback succeeds. I extend that comment to say that turning a toggle on previews it. `btnBack` goes through the same switch and is untouched.

For the level, the radio listener is attached in `setEvenlistener` after `init` has set the initial check. The comment in `init` says that loading the screen writes nothing and shows no toast. The same ordering means loading the screen plays nothing and vibrates nothing. I extend that comment so it stays accurate. In the listener, I read the toggles' current `isChecked()` rather than the saved preferences. The toggles commit on every click, so the two always agree while this screen is open. Reading the widgets avoids another preferences lookup.

Take a user whose preferences hold `toggleButton` false, who taps the sound toggle. Today the screen commits `toggleButton` true and does nothing else. Afterwards it commits `toggleButton` true and then plays the first resolvable sound from `array_sound`. Tapping it again commits false and, as today, produces nothing audible.

A second case: sound is on, vibration is off, and the user picks the medium button. Today the listener stores `RdNumber` 2 and toasts the button text. Afterwards it still stores 2 and shows the same toast, then plays the sample and does not vibrate. With both toggles on, it would play the sample and vibrate for 150 milliseconds. With both off, the behaviour is exactly what it is now.

I considered adding a separate "test" button next to each toggle. That would need layout changes this screen does not own, and it adds a control to a small screen. I also considered previewing on every toggle tap, including off, but feedback on turning sound off contradicts the choice. Binding the preview to the on transition keeps things simple and matches how the toggles already commit on each click.

Nothing stored changes. The keys, their types and their defaults stay as they are, and `RdNumber` is still derived from the button text. `MainActivity` still starts this screen with a plain intent, and the navigation test only checks which class comes next, so neither is affected. The `soundManager` preloading also stays as it is, since other behaviour may rely on it.

A test should pin down a few things. Tapping the sound toggle from off to on stores true and starts exactly one player. Tapping it back to off stores false and starts none. Opening the screen with a saved level triggers no player and no vibration. A level change vibrates only when the vibration toggle is checked. A device without a vibrator must not crash, and an `array_sound` whose names all resolve to 0 must leave the toggles working silently.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -39,6 +43,11 @@
     private String[] sound;
     private TextView textViewSound,textViewVibrator,textViewSetting,textViewLanguage;
     private int checklangaugeNumber;
+    // Raw resource id of the first sound in array_sound that resolves; 0 when none does.
+    private int previewSoundRes;
+    private MediaPlayer previewPlayer;
+    private Vibrator vibrator;
+    private static final long PREVIEW_VIBRATE_MS = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,11 @@
         for(String musicID : sound) {
             int resSoundNum = getResources().getIdentifier(musicID, "raw", getPackageName());
             soundManager.addSound(musicID,resSoundNum);
-        }
+            // Remember the first sound that resolves so the screen can preview it.
+            if(previewSoundRes == 0 && resSoundNum != 0)
+                previewSoundRes = resSoundNum;
+        }
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         init();
         setEvenlistener();
@@ -117,7 +130,7 @@
         }
 
         // The check is set before setEvenlistener attaches the change listener, so loading the
-        // screen writes nothing and shows no toast.
+        // screen writes nothing, shows no toast and plays no sound or vibration.
         if(rdcheckedID == 1)
             rdnormal.setChecked(true);
         else if(rdcheckedID == 2)
@@ -157,6 +170,11 @@
                 editor.commit();
 
                 Toast.makeText(SettingClass.this,radioButton.getText(),Toast.LENGTH_SHORT).show();
+                // Confirm the new level with whichever feedback the toggles currently allow.
+                if(toggleButtonSound.isChecked())
+                    playPreviewSound();
+                if(toggleButtonVibrator.isChecked())
+                    vibratePreview();
             }
         });
     }
@@ -167,7 +185,8 @@
         SharedPreferences.Editor editor = getSharedPreferences(SharedPreferenceSave.MY_PREFS_NAME, MODE_PRIVATE).edit();
 
         // Only the two toggles write to preferences. A ToggleButton flips its state before the
-        // click listener runs, so isChecked already holds the new value.
+        // click listener runs, so isChecked already holds the new value. Turning a toggle on
+        // also previews it once the value is stored; turning it off gives no feedback.
         switch (v.getId()){
             case R.id.btnback_setting:
                 onBackPressed();
@@ -175,10 +194,14 @@
             case R.id.togglebtnSound:
                 editor.putBoolean("toggleButton", toggleButtonSound.isChecked());
                 editor.commit();
+                if(toggleButtonSound.isChecked())
+                    playPreviewSound();
                 break;
             case R.id.togglebtnVibrator:
                 editor.putBoolean("toggleButtonVibrator", toggleButtonVibrator.isChecked());
                 editor.commit();
+                if(toggleButtonVibrator.isChecked())
+                    vibratePreview();
                 break;
         }
 
@@ -194,4 +217,44 @@
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         overridePendingTransition(R.anim.alpha, R.anim.alpha);
     }
+
+    private void playPreviewSound(){
+        if(previewSoundRes == 0)
+            return;
+        // Restart from the beginning if a previous preview is still playing.
+        releasePreviewPlayer();
+        previewPlayer = MediaPlayer.create(this, previewSoundRes);
+        if(previewPlayer == null)
+            return;
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePreviewPlayer();
+            }
+        });
+        previewPlayer.start();
+    }
+
+    private void vibratePreview(){
+        if(vibrator == null || !vibrator.hasVibrator())
+            return;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_VIBRATE_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        else
+            vibrator.vibrate(PREVIEW_VIBRATE_MS);
+    }
+
+    private void releasePreviewPlayer(){
+        if(previewPlayer != null){
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every way out of this screen finishes it, so the preview player is freed here.
+        releasePreviewPlayer();
+        super.onDestroy();
+    }
 }
